The float ball tests can pass on leftovers from an earlier step. When an entry of the user centre is opened while the list already holds the same number of rows, the wait ends at once. The test then reads the previous list instead of what the server just sent. Re-opening the gift or sub-account list therefore proves nothing about the server.

The toast check has the same weakness: a repeated message is taken as already seen. So the second "please wait" for a gift claim is never really checked.

The helpers should wait for fresh lists and new toasts, and the affected cases should check the reloaded rows.

The helper `entry` taps an entry of the user centre and then waits until `list.getAdapter() != null && list.getAdapter().getCount() == count`. That condition knows nothing about what was on screen before the tap. All entries share the one `float_menu_list` view. If that list already shows an adapter with the expected count, the wait is satisfied before the tap has had any effect. The list could hold the gift list, the same entry opened earlier, or any other two-row list.

Two existing cases lean on exactly this. In `subAccountIsRenamed`, the first `entry("float_menu_child", 1)` leaves an adapter with one row. After the rename, `entry("float_menu_child", 1)` is called again. Today it returns immediately with count 1 still showing. The assertion that the account name is "大号" then reads the entity the adapter already holds, which was probably renamed in memory by the rename dialog. The doc comment says the rename reaches the server, but nothing proves the reloaded list came from the server.

The same happens in `refusalsAndStates`. The second `entry("float_menu_gift", 2)` returns at once because the gift list from a moment earlier already has two rows. The "复制" label is then checked on a row built from the old adapter, whose `GiftEntity` got its code locally.

The toast helper has a parallel flaw. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the last toast already carries that text, the helper succeeds without any new toast having appeared. That is why `giftClaimWithoutServerAddressDoesNotBlockTheNext` cannot check the second refusal, the one from the detail dialog's button. Calling `toast("获取服务器地址中，请稍等")` after that tap would pass trivially, because the list tap already left the same message. So the test does not check it at all, although its doc comment says both claims only say to wait.

For `entry`, the straightforward fix is to capture the adapter shown before the tap and demand something new afterwards. The obvious form is requiring a different adapter instance. The `instanceof AiwuSdkChildManagerAdapter` check suggests each entry probably installs its own adapter, so switching entries yields a new instance. I cannot rule out that re-opening the same entry refills the existing adapter and calls `notifyDataSetChanged` instead. A wait on identity alone would then hang until the timeout. So I accept either a new adapter or a change notification from the old one after the tap.

The file already has `observe(Adapter)`, which registers a `DataSetObserver` and counts `onChanged` calls. I reuse it on the shown adapter when there is one, and use a zero counter when the list is still empty. The observer stays registered for the rest of the test. That costs nothing, because each test builds its own game and menu.

The new condition is: adapter non-null, and either a different adapter or a change counted, and the expected count. Take the second sub-account call. Before the tap the adapter holds one row and the counter is 0. Today the condition is true at once. With the new lines it is false until the menu installs a new adapter or the old one reports a change, and only then is the count of 1 accepted. For the first call of a test the shown adapter is null, so any adapter counts as new. That is the same behaviour as now.

For toasts I keep a per-test field holding the number of toasts already accounted for. `toast(text)` now waits until `ShadowToast.shownToastCount()` exceeds that number and the latest toast has the text. Afterwards it records the current count. JUnit builds a fresh instance per test and Robolectric resets its toast list per test, so the field starts at 0 together with the shadow's list.

Consider the gift case. The list tap shows the wait message and the count goes to, say, N. `toast` passes and marks N as seen. The detail tap must now raise the count to N+1 with the same text before the next `toast` call passes. An unrelated toast shown in between cannot satisfy the helper, because the latest text must still match.

I considered clearing the shadow's toast list after each match instead. Counting leaves Robolectric's state alone, though, and keeps the direct `ShadowToast.getTextOfLatestToast()` assertion in the gift copy test working unchanged. I leave that assertion as it is. It checks a synchronous toast right after the tap, and routing it through the waiting helper would only loosen its timing.

With the helpers fixed, the affected cases get sharper checks. In the gift-claim case, the detail tap before the server address is known must now produce its own wait toast. `subAccountIsRenamed` additionally checks that the reloaded row displays "大号" in `child_title`, not only that the entity holds it. `refusalsAndStates` additionally checks that the reloaded gift row shows the taken code in `middle_content`. The first gift test shows that field carries the code once it has been taken.

I also add a case for the specific trap in `entry`. It opens the gift, notice, money and monthly card entries one after another, all of which have two rows. It checks a row of each: the gift item is a `GiftEntity`, the notice text is the welcome message, the money record is "签到奖励", and the card level is "30天". The expected values come from the existing single-entry tests.

Under the old helper, every switch after the first would return at once with the gift adapter. `tv_noticeContent` would then be looked up in a gift row, which probably yields a null view and a crash rather than a clear failure. Under the new helper each switch waits for the new list.

One edge remains. If re-opening an entry neither replaces nor notifies the adapter, the two re-open calls would now time out with the message naming the entry's list. That is the honest outcome: such a re-open shows no server data at all, and the test should say so rather than pass.

No test drops or loosens a check. The doc comment of `entry` changes to say it waits for a freshly loaded list, and the toast helper gets a comment on what it now waits for. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -40,6 +40,8 @@
 /** The floating ball on the game's window and the user centre it opens. */
 public class FloatBallTest extends GameTestBase {
     private Dialog menu;
+    /** Toasts already matched by {@link #toast(String)}: a repeated text must come from a new toast. */
+    private int toastsSeen;
 
     @After
     public void restoreSwitches() {
@@ -97,6 +99,7 @@
         item(list, 0).findViewById(id("ll_detail")).performClick();
         Dialog detail = dialogWith("btn_gift_take");
         click(detail, "btn_gift_take");
+        toast("获取服务器地址中，请稍等");
         ServerAddressPresenter.getInstance().requestServerAddress();
         until("the server address", () -> !ServerAddressPresenter.getInstance().getHomeCurrentAddress().isEmpty());
         click(detail, "btn_gift_take");
@@ -179,6 +182,20 @@
         login();
         ListView list = entry("float_menu_money", 2);
         assertEquals("签到奖励", text(item(list, 0), "recordName"));
+    }
+
+    /** Switching between entries whose lists have the same length shows each entry's own rows, not the previous list. */
+    @Test
+    public void switchingEntriesShowsEachOwnList() {
+        login();
+        ListView gifts = entry("float_menu_gift", 2);
+        assertTrue(gifts.getAdapter().getItem(0) instanceof GiftEntity);
+        ListView notices = entry("float_menu_notice", 2);
+        assertEquals("欢迎来到游戏！完成实名认证即可畅玩。", text(item(notices, 0), "tv_noticeContent"));
+        ListView money = entry("float_menu_money", 2);
+        assertEquals("签到奖励", text(item(money, 0), "recordName"));
+        ListView cards = entry("float_menu_card", 2);
+        assertEquals("30天", text(item(cards, 0), "tv_vipLevel"));
     }
 
     /** The sub-account manager lists the sub-accounts; a rename reaches the server. */
@@ -195,6 +212,7 @@
         toast("修改成功");
         ListView again = entry("float_menu_child", 1);
         assertEquals("大号", ((ChildEntity) again.getAdapter().getItem(0)).getAccountName());
+        assertEquals("大号", text(item(again, 0), "child_title"));
     }
 
     /** Monthly card: the price table; a top-up by Alipay goes to the server and PayTask, which is unpaid. */
@@ -284,6 +302,7 @@
         ListView again = entry("float_menu_gift", 2);
         View item = item(again, 0);
         assertEquals("复制", text(item, "gift_take"));
+        assertTrue(text(item, "middle_content").contains(code));
         item.findViewById(id("ll_detail")).performClick();
         Dialog detail = dialogWith("btn_gift_take");
         assertEquals("复制礼包码", ((TextView) view(detail, "btn_gift_take")).getText().toString());
@@ -314,14 +333,21 @@
         until("the account", () -> ((TextView) view(menu, "float_menu_hint")).getText().toString().contains(account));
     }
 
-    /** Opens an entry of the user centre and waits for its list. */
+    /**
+     * Opens an entry of the user centre and waits for its freshly loaded list: a new adapter, or a change of the
+     * one shown before the tap, so that a previous list of the same length is not taken for it.
+     */
     private ListView entry(String name, int count) {
         if (menu == null || !menu.isShowing()) {
             openMenu();
         }
+        ListView list = view(menu, "float_menu_list");
+        Adapter shown = list.getAdapter();
+        AtomicInteger changes = shown == null ? new AtomicInteger() : observe(shown);
         click(menu, name);
-        ListView list = view(menu, "float_menu_list");
-        until(name + "'s list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        until(name + "'s list", () -> list.getAdapter() != null
+                && (list.getAdapter() != shown || changes.get() > 0)
+                && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -334,7 +360,10 @@
     }
 
     private void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // a toast shown after the last one matched here: the same text twice needs two toasts
+        until("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private String clipboard() {
